The bank, WeChat binding and QR code calls in `CashApi` only accept a `HashMap` for their query parameters, while `applyWithdraw` accepts any `Map`. A caller holding a sorted map, a read-only map or just a variable typed as `Map` can apply for a withdrawal but cannot add or update a bank, bind WeChat or create a QR code without copying into a `HashMap` first. All parameterised calls should accept any string map, and the interface should say what it expects of those maps. Existing callers, endpoints and responses must stay as they are.

Four methods here declare their query parameters as `HashMap<String, String>`: `addWithdrawBank`, `updateWithdrawBank`, `bindWeixin` and `createQrCode`. `applyWithdraw`, right above the first of them, takes `Map<String, String>` with the same `@QueryMap` annotation. Nothing in the annotated declarations explains the difference. The concrete class is a demand the interface makes for no benefit, and it rejects arguments that would work perfectly well as query parameters.

The cause is purely the declared type. Retrofit requires a `@QueryMap` parameter to be a `Map` with string keys, then walks its entries and appends each as a query parameter. It never needs anything specific to `HashMap`. So the restriction exists only at compile time, and it pushes work onto callers: either they declare their own variables as `HashMap`, or they copy a map they already have. Declaring the four parameters as `Map<String, String>` removes that and makes them agree with `applyWithdraw`.

Take a caller that holds a `TreeMap<String, String>` with the entries a=1 and b=2. Passing it to `applyWithdraw` compiles today, but passing the same object to `addWithdrawBank` fails with an incompatible types error, because `TreeMap` is not a `HashMap`. With the wider type it compiles, and the request carries a=1 followed by b=2, since entries are appended in iteration order. `Collections.singletonMap("a", "1")` given to `createQrCode` behaves likewise: a compile error now, a request with the single parameter a=1 afterwards. Even `Map<String, String> m = new HashMap<>()` is refused today, although the object itself is exactly what is asked for.

I considered going the other way and narrowing `applyWithdraw` to `HashMap` for consistency, but that could break whoever passes it a plain `Map`, and it would spread the awkward choice instead of removing it. Adding a `Map` overload beside each `HashMap` method would also work for callers, but it would double four endpoint declarations that must then be kept in step, with no gain, because every `HashMap` is already a `Map`. Widening in place is the smallest thing that fixes all four.

Existing callers are safe at source level. The bank settings presenter passes its map to `addWithdrawBank` and `updateWithdrawBank`, and the QR code presenter passes one to `createQrCode`; since those calls satisfy the `HashMap` parameter now, they satisfy `Map` too. The compiled method signatures do change, so callers have to be rebuilt together with the interface, which an ordinary application build does anyway. The one thing to check is a hand-written fake implementing this interface, since its overrides would need the new parameter type. There is probably none, as such services are normally created by Retrofit.

Since the parameter type will no longer hint at an implementation, I want the contract written down once, on the interface itself. Two facts matter. Keys and values must not be null, because Retrofit rejects such a map with an `IllegalArgumentException`; that is how it behaves already, and a `HashMap` happily stores nulls, so the old type never protected anyone. And the query order follows the map's iteration order, so a caller who cares about order should choose a `LinkedHashMap` or `TreeMap`. The four methods then only need a short `@param` line, and the two bank methods move from line comments to Javadoc so they can carry one.

The `@GET` paths and the response types of these methods stay exactly as they are, so a given `HashMap` produces the same request as before. Once the four signatures no longer mention it, the `HashMap` import has no remaining purpose and goes as well, leaving only the `Map` import from `java.util`.

Compilation already proves most of this, but a small test can pin the rest. I would build the service with Retrofit against a local mock server, pass a `TreeMap` with two entries to each of the four methods, and assert the path and the ordered query of the recorded request. Repeating one call with a `HashMap` holding a single entry confirms that the established usage still gives the same query.

@@ -10,7 +10,6 @@
 import com.youzan.mobile.core.remote.response.JsonResponse;
 import com.youzan.mobile.core.remote.response.StringResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -22,6 +21,11 @@
 /**
  * 网络请求
  *
+ * <p>带参数的接口统一接收 <code>Map&lt;String, String&gt;</code>，不限定具体实现：
+ * <ul>
+ * <li>键和值都不能为 null，否则 Retrofit 会抛出 IllegalArgumentException</li>
+ * <li>参数按 Map 的遍历顺序拼接，需要固定顺序时可使用 LinkedHashMap 或 TreeMap</li>
+ * </ul>
  */
 public interface CashApi {
 
@@ -35,14 +39,23 @@
     Observable<Response<StringResponse>>
     applyWithdraw(@QueryMap Map<String, String> params);
 
-    //添加提现银行信息
+    /**
+     * 添加提现银行信息
+     *
+     * @param params 请求参数，任意 Map 实现均可
+     */
     @GET("pay.withdraw.bank/1.0.0/add")
-    Observable<Response<BankAccountResponse>> addWithdrawBank(@QueryMap
-                                                                      HashMap<String, String> params);
+    Observable<Response<BankAccountResponse>>
+    addWithdrawBank(@QueryMap Map<String, String> params);
 
-    //修改提现信息
+    /**
+     * 修改提现信息
+     *
+     * @param params 请求参数，任意 Map 实现均可
+     */
     @GET("pay.withdraw.bank/1.0.0/update")
-    Observable<Response<BooleanResponse>> updateWithdrawBank(@QueryMap HashMap<String, String> params);
+    Observable<Response<BooleanResponse>>
+    updateWithdrawBank(@QueryMap Map<String, String> params);
 
     /**
      * 查询提现状态
@@ -60,9 +73,12 @@
 
     /**
      * 账号安全-微信绑定
+     *
+     * @param params 请求参数，任意 Map 实现均可
      */
     @GET("pay.customer.user.card/1.0.0/setwx")
-    Observable<Response<WeixinBindResponse>> bindWeixin(@QueryMap HashMap<String, String> params);
+    Observable<Response<WeixinBindResponse>>
+    bindWeixin(@QueryMap Map<String, String> params);
 
     /**
      * 获取不需要验证的银行列表
@@ -72,7 +88,10 @@
 
     /**
      * 获取二维码
+     *
+     * @param params 请求参数，任意 Map 实现均可
      */
     @GET("kdt.pay.qrcode/1.0.0/createqrcode")
-    Observable<Response<QrCodeResponse>> createQrCode(@QueryMap HashMap<String, String> params);
+    Observable<Response<QrCodeResponse>>
+    createQrCode(@QueryMap Map<String, String> params);
 }
